Logging out today means clearing the session and the token as two separate calls, and even then part of the login survives. The stored login type and origin stay in the user info file, and the in-memory login type keeps its old value. So after a logout the app can still report the previous account's type, for example Facebook. There should be one call that removes every piece of login state at once, both stored and in memory. It must leave the game tip and gift effect preferences alone. Callers also need a simple way to ask whether a usable session is stored.

The class keeps login state in two shared-preferences files. The USERINFO file holds the session id, the login type, the origin and two user settings: the game tip flag and the gift effect flag. The "Authorization" file holds the access token on its own. Besides the files there are two in-memory copies. One is the static `loginType`, which `setLoginType` assigns. The other is `QPlayer.getInstance().mAccessToken`, which both token methods keep in step with storage.

Logout is not a concept the class has. The comment on `setLoginInfo` says an empty value "clears it (log out)", and the lobby screen logs out by calling `setLoginInfo(this, "")` and then `setAccessTokenSharedPreferences("", this)`. That resets two of the four pieces of login state. Nothing touches `SystemUtil.LOGINTYPE` or `SystemUtil.ORIGIN`, and the static `loginType` keeps whatever the last `setLoginType` call gave it.

Here is a concrete case. Someone logs in with Facebook, so `setLoginType(ctx, 2)` runs, the session is "abc" and the token is "tok". After today's logout, `getLoginSession` returns "" and `getAccessTokenSharedPreferences` returns "" and also blanks the QPlayer token. But `getLoginType` still reads 2 from USERINFO, `loginType` is still 2 in memory, and `getLoginOrigin` returns whatever was last stored under ORIGIN. Code that branches on the login type after logout will behave as if a Facebook account were still attached.

I want a single method, `clearLoginState(Context)`, that ends a login completely. It removes SESSIONID, LOGINTYPE and ORIGIN from USERINFO and AccessToken from "Authorization". It sets `loginType` back to `NONE` and sets the QPlayer token to "". With the same example, after the call `getLoginSession` gives "", `getLoginType` gives 0, `getLoginOrigin` gives 0 and the token getter gives "". Those are the values a fresh install produces.

I use `editor.remove(...)` rather than writing empty strings and zeros, and the getters justify that choice. `getLoginSession` already treats a missing key as "" (its comment says a missing key yields the same as a logged-out session). `getLoginType` and `getLoginOrigin` start from 0 and only read when `sp.contains(...)` is true, and the token getter starts from "". So a removed key reads back exactly as the defaults do. Removal also leaves the files in the same shape as on a device that never logged in, so nothing can mistake a stored empty value for a real one. The stored format does not change: the keys are the same, they are just absent.

One alternative the code suggests is to call the existing setters with neutral values. That would mean `setLoginInfo(ctx, "")`, `setLoginType(ctx, NONE)` and `setAccessTokenSharedPreferences("", ctx)`. It works for the session, type and token, but there is no origin setter to reuse. It also means three or four separate commits where one editor per file suffices. It would also route the session through the `"("` filter in `setLoginInfo`, which is only there to reject bad incoming session ids and has no bearing on clearing. Going straight to the editors keeps the clear unconditional.

The two user settings stay. The game tip flag and gift effect flag live in USERINFO too, but they describe how the person likes the game to look, not who is logged in. The poker screen and the danmu dialog read them without regard to the session. So the method removes the login keys by name and never calls `clear()` on the USERINFO editor. I will note this in the class header and on the game tip setter, because both live in the same file as the session and a future reader might expect a logout to wipe them.

I reset the in-memory copies before the writes. That matches the order in `setAccessTokenSharedPreferences`, where the QPlayer token is assigned before the commit, and the comment there says the in-memory value changes even if the commit fails. Logout should follow the same rule, because the running app must stop using the old token right away whatever happens on disk. The method returns true only when both commits succeed, so a caller that cares can check, and one that does not can ignore the result.

Callers also need to test whether someone is logged in. Startup reads `getLoginSession` and the session model does the same, and both presumably check whether the string is empty. I add `hasLoginSession(Context)`, which returns `getLoginSession(context).length() > 0`. Because it goes through `getLoginSession`, it inherits the rule that a stored value containing "(" counts as empty. It reports exactly what the session getter would report, never more.

Nothing existing changes behaviour. `setLoginInfo` still skips values containing "(" and still writes "" when given "", so the lobby's current logout keeps working exactly as today. `setLoginType`, `getLoginType` and the token methods are untouched. The static `loginType` field keeps its name and visibility. The only new behaviour is in the new methods.

Several comments have to stay true. The header says where everything is stored; I add that logout removes the session, type, origin and token in one step and keeps the two user settings. The comment on `setLoginInfo` says an empty value clears the session; that is still true, but I point out that the full logout lives elsewhere. The `loginType` comment says the field is only the last value passed to `setLoginType`; that stops being the whole story, since the clear resets it to `NONE`. The game tip doc gets a line saying the flag survives logout.

There are a few edge cases. Calling the clear on a device that never logged in is harmless, because `remove` on an absent key does nothing and the commit still succeeds. Calling it twice in a row behaves the same way. If a session containing "(" somehow sits in storage, `setLoginInfo` could still overwrite it with any value lacking "(", because its filter only checks the incoming value. The clear removes it too, which is the more robust outcome. `getLoginType` still does not copy its result into `loginType`; after a restart the static stays at its default of 0, which already equals `NONE`, so the clear and a cold start agree.

A test should do a full login: session "abc", type 2, token "tok", and some origin value written into USERINFO. Then it should set the game tip to 1 and the gift effect to false, and call the clear. Afterwards it should assert these values: session "", `hasLoginSession` false, login type 0, origin 0, token "", `loginType == NONE`, QPlayer token "". The game tip must still be 1 and the gift effect still false. A second test should call the clear on empty preferences and expect true with no exception.

@@ -4,7 +4,9 @@
  * The token setter and getter also copy the value into the QPlayer singleton, so in-memory code
  * sees the same token as storage. Calling getAccessTokenSharedPreferences is what restores it
  * after a restart. When read back, a stored session or token that contains "(" is treated as
- * empty.
+ * empty. clearLoginState removes the session, login type, origin and token in one step on
+ * logout and resets both in-memory copies; the two user settings (game tip and gift effect)
+ * are kept.
  */
 package live.alice.red.utils;
 
@@ -34,7 +36,8 @@
 
     public void setLoginInfo(Context context, String sessionId) {
         // Values containing "(" are not written, so the previously stored session stays; an empty
-        // value clears it (log out).
+        // value clears only the session. A full log out goes through clearLoginState, which also
+        // removes the login type, origin and token.
         if (sessionId.indexOf("(") < 0) {
             SharedPreferences sp = context.getSharedPreferences(SystemUtil.USERINFO, 0);
             SharedPreferences.Editor editor = sp.edit();
@@ -57,6 +60,14 @@
         }
 
         return sessionId;
+    }
+
+    /**
+     * True when a usable session is stored, i.e. when getLoginSession returns a non-empty value.
+     * A stored session containing "(" counts as no session, exactly as in getLoginSession.
+     */
+    public boolean hasLoginSession(Context context) {
+        return getLoginSession(context).length() > 0;
     }
 
     public int getLoginOrigin(Context context) {
@@ -82,8 +93,8 @@
     public static int TWITTER = 5;
 
     /**
-     * In-memory copy of the last type passed to setLoginType; getLoginType does not load it from
-     * storage.
+     * In-memory copy of the last type passed to setLoginType, reset to NONE by clearLoginState;
+     * getLoginType does not load it from storage.
      */
     public static int loginType;
 
@@ -143,8 +154,38 @@
     }
 
     /**
+     * Logs out completely: removes the session id, login type and origin from USERINFO and the
+     * access token from the Authorization file, and resets the in-memory copies (loginType and the
+     * QPlayer token) so nothing from the previous login survives. Afterwards every getter returns
+     * its default, as on a device that never logged in. The game tip and gift effect settings are
+     * user preferences and are kept.
+     * @return true when both files were committed successfully
+     */
+    public boolean clearLoginState(Context context) {
+
+        // The in-memory state is reset before the writes, so it is cleared even if a commit fails.
+        loginType = NONE;
+        QPlayer.getInstance().mAccessToken = "";
+
+        SharedPreferences sp = context.getSharedPreferences(SystemUtil.USERINFO, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SystemUtil.SESSIONID);
+        editor.remove(SystemUtil.LOGINTYPE);
+        editor.remove(SystemUtil.ORIGIN);
+        boolean userInfoCleared = editor.commit();
+
+        SharedPreferences tokenSp = context.getSharedPreferences("Authorization", 0);
+        SharedPreferences.Editor tokenEditor = tokenSp.edit();
+        tokenEditor.remove("AccessToken");
+        boolean tokenCleared = tokenEditor.commit();
+
+        return userInfoCleared && tokenCleared;
+    }
+
+    /**
     *竞拍小贴士
     * 默认是0
+    * Kept by clearLoginState, like the gift effect setting.
     */
     public void setGameTipType(Context context,int  gameTipType){
         SharedPreferences sp = context.getSharedPreferences(SystemUtil.USERINFO, 0);
